An AttributeStorageDefinition can only be queried by name. Code that reads result rows by column position has to copy the whole names array from getNames and scan it to find where an attribute sits, or to ask what storage class belongs at a given position. There is also no way to change the storage class of a name that is already defined. Calling addDefinition again appends a second entry, so the select column list names that column twice. The definition should answer position-based questions directly, with repeated names resolved the same way the name lookup resolves them. It should also allow a defined name's class to be replaced without changing column order. Everything callers do today must keep working unchanged.

The class keeps three views of one mapping: a names list and a classes list, both in the order given, and a TreeMap from name to class. Construction and addDefinition feed all three. The outside world gets either whole copies of the lists through getNames and getClasses, a lookup by name through getStorageClass and hasAttribute, or the joined column string from getSelectColumns. Nothing answers the question "what is at position i" or "at which position is name x", even though the position matters. The order of the names is the order of the select columns, and row readers almost certainly consume values positionally.

So today a caller that wants the position of "uniquerule" in a definition built from "tbname", "uniquerule" has to call getNames, which builds a fresh array on every call, and walk it until it finds the name. It gets 1. To know the class at position 1 it has to call getClasses too, another fresh array. That works, but it is clumsy. It also hides a real inconsistency with repeated names. The constructor comment states that a repeated name keeps only its last class in the map while both lists keep every entry. Take names "a", "b", "a", where the second "a" is paired with some class cl that differs from the first. A naive scan of getNames finds "a" at 0, yet getStorageClass("a") reports cl, the class at position 2. Two ways of asking about the same name disagree.

I want positional access that agrees with the map. The map always ends up holding the class of the last occurrence: put overwrites in the constructor loop, and addDefinition appends and overwrites. So the position that belongs with a name is its last position in the names list. That makes indexOf a call to lastIndexOf on the names list. For "a", "b", "a" it returns 2, and the class at 2 is exactly what getStorageClass("a") returns. An absent name gives -1, the usual list convention. Absence is a normal answer to a position query, unlike getStorageClass, where absence throws. Note that indexOf finds a name even when its class is null. hasAttribute returns false in that case, because it tests the map value, not the key. That is the honest answer to "where is this column", and I keep hasAttribute as it is.

Next come getName(int) and getStorageClass(int), plus size. The positional class getter returns whatever is stored, null included. Throwing on a null class would make a position that exists look like one that does not. The name-based getter throws on null because its null doubles as "not found". A position out of range should fail in the same way the rest of the class fails, with a RuntimeException and a plain message, rather than leaking the list implementation's own exception. A small private check shared by both getters keeps the message identical.

Replacing a class is the other gap. Today the only mutator is addDefinition, and using it to "change" a class produces exactly the duplicate situation above. The names list gains a second entry, getSelectColumns then yields something like "tbname, storagepartition, tbname", and getClasses carries both the old and the new class. A setStorageClass(name, storage) that writes into the existing slot avoids that. It finds the slot through indexOf, so for a repeated name it changes the last occurrence. That is the same slot the map describes, and the map is updated alongside it, so the two stay in step. An unknown name throws with the same "Unrecognized attribute name: " text getStorageClass already uses, so callers see one message for one condition.

Positional access makes the choice of list matter. Both lists are LinkedList today, so every get(i) walks from an end. getSelectColumns already calls names.get(i) in a loop, which makes the join quadratic in the column count. The new getters would each be linear as well. Switching both lists to ArrayList, presized to the array lengths in the constructor, makes all of that constant time. Nothing outside the class can tell the difference, because the fields are private and getNames and getClasses return arrays through toArray either way. The LinkedList import becomes an ArrayList import, and the header comment is adjusted to describe array-backed lists, the positional accessors, and the last-occurrence rule.

I considered a second map from name to position instead of scanning with lastIndexOf. With duplicates, though, that map would have to be kept right on every addDefinition and setStorageClass, which means a fourth structure to keep consistent in a class whose main weakness is already keeping three in step. Definitions are small column sets, so a scan of an ArrayList is cheap, and it cannot drift out of sync. I also considered rejecting duplicates outright in the constructor and addDefinition. That would change what existing callers get, and the task is to add capability, not to tighten the contract.

Existing behaviour stays put. The constructor still fills missing classes with AttributeClass.String and still compares lengths after that fill, so the empty-array definition some code uses to test for any row still constructs fine. getStorageClass(String), hasAttribute, getNameIterator, getNames, getClasses and addDefinition keep their results. getSelectColumns keeps its output: for "indname", "tbspace" it still gives "indname, tbspace", and it still needs at least one name.

Tests should pin down a few things. For the definition "tbname", "uniquerule", indexOf gives 0 and 1, size gives 2, getName(1) gives "uniquerule", and getStorageClass(1) gives AttributeClass.String. For "a", "b", "a", indexOf("a") is 2 and getStorageClass(indexOf("a")) equals getStorageClass("a"). indexOf of an unknown name is -1. Indices -1 and size() throw the out-of-range RuntimeException. After setStorageClass("b", cl), getClasses shows cl at position 1, getStorageClass("b") is cl, and getNames and getSelectColumns are unchanged. setStorageClass on an unknown name throws the unrecognized-name message.

@@ -1,12 +1,14 @@
 /*
  * Maps attribute names to their AttributeClass storage classes. Names and classes are kept in two
- * parallel lists in the order given, which back getNames, getClasses and getSelectColumns. A
- * TreeMap holds the same pairs for lookup by name, and addDefinition appends to all three.
+ * parallel array-backed lists in the order given, which back getNames, getClasses,
+ * getSelectColumns and the positional accessors. A TreeMap holds the same pairs for lookup by
+ * name, and addDefinition appends to all three. For a repeated name both the map and indexOf
+ * refer to its last occurrence.
  */
 package psdi.dbmanage.statement;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,7 +34,7 @@
         // null classes array always passes it.
         if (names.length != classes.length)
             throw new RuntimeException("Number of names do not match number of storage classes given");
-        this.names = new LinkedList<String>();
+        this.names = new ArrayList<String>(names.length);
         for (String name : names)
             this.names.add(name);
         this.nameStorageMap = new TreeMap<String, AttributeClass>();
@@ -42,7 +44,7 @@
             // entry.
             nameStorageMap.put(names[i], cl);
         }
-        this.classes = new LinkedList<AttributeClass>();
+        this.classes = new ArrayList<AttributeClass>(classes.length);
         for (AttributeClass cl : classes)
             this.classes.add(cl);
     }
@@ -54,6 +56,18 @@
             if (value == null)
                     throw new RuntimeException("Unrecognized attribute name: "+name);
             return value;
+    }
+
+    public AttributeClass getStorageClass(int index) {
+        // Positional counterpart of getStorageClass(String): returns the class at the given
+        // select column position exactly as stored, which may be null.
+        checkIndex(index);
+        return classes.get(index);
+    }
+
+    public String getName(int index) {
+        checkIndex(index);
+        return names.get(index);
     }
     
     public boolean hasAttribute(String name) {
@@ -79,6 +93,31 @@
         classes.add(storage);
         nameStorageMap.put(name, storage);
     }
+
+    public int size() {
+        return names.size();
+    }
+
+    public int indexOf(String name) {
+        // Returns the select column position of the name, or -1 when it is not defined. A
+        // repeated name gives its last position, the one whose class getStorageClass reports.
+        return names.lastIndexOf(name);
+    }
+
+    public void setStorageClass(String name, AttributeClass storage) {
+        // Replaces the class of an already defined name in place, keeping its position. For a
+        // repeated name only the last occurrence changes, matching the map.
+        int index = indexOf(name);
+        if (index < 0)
+            throw new RuntimeException("Unrecognized attribute name: "+name);
+        classes.set(index, storage);
+        nameStorageMap.put(name, storage);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= names.size())
+            throw new RuntimeException("Attribute position out of range: "+index);
+    }
     
     public String getSelectColumns() {
         // Needs at least one name. Joins the names in insertion order, so names a, b and c give
